The launcher only ever shows the storage root. Checking what the app displays inside a folder, such as Documents in the sample tree or some deeper folder of a real storage directory, means changing the code or rearranging the files. The launcher should accept an optional path relative to the storage root, open each part of it in turn the way a user would tap rows, and then print and save that screen. A path part with no matching row should stop the run with a clear message that lists the rows that were there.

Right now `start` points the external storage at either the `storage` folder or the generated sample tree. It launches the main activity from the package's launch intent, answers the permission request and idles the main looper. Then it prints the breadcrumbs, prints one line per child of the `R.id.listView` list, and draws the decor view into a PNG. Whatever the app shows first is all the launcher can ever report. For a file explorer, that leaves out most of the screens worth looking at: a subfolder's listing, the breadcrumbs once a level has been entered, and the screenshot of that state.

The wanted behaviour is a new system property, `open`, read the same way as `storage` and `screenshot`, with an empty default. It holds a path relative to the storage root, for example `Documents` or `a/b/c`. After the permission handling and the first idle, the launcher splits the path on forward or back slashes. For each non-empty part it finds the list row showing that name, clicks it, and idles the looper again. Only after that does the existing printing and screenshot code run, so it reports the screen that was reached.

I want to drive this through the list itself rather than start the activity on a different directory. The app's own navigation is what should be exercised. The launcher also has no knowledge of any extra or internal API for choosing a start folder, and inventing one would be guessing. A click through `ListView.performItemClick` invokes the item click listener the same way a tap does. The app probably opens folders from that listener. If it does not, the launcher simply prints the unchanged screen.

To find a row, I can't rely on `list.getChildCount()` the way the printing loop does. That only covers rows currently laid out on screen, and a folder further down a long listing would never be found. So the new `click` helper asks the adapter instead. It walks `adapter.getCount()` positions, builds each row with `getView(position, null, list)`, and checks whether any visible `TextView` in it has text exactly equal to the name. It uses `contentEquals` because `getText` returns a `CharSequence`. When it finds one, it calls `performItemClick` with the row, the position and `adapter.getItemId(position)`. `list.getAdapter()` returns the header-wrapping adapter if the list has headers, so the positions agree with what `performItemClick` expects. That needs an import of `android.widget.ListAdapter`.

Matching is exact rather than "the row's concatenated text contains the name". Otherwise `notes` would match `notes.txt`, and `Doc` would match `Documents`. Size or date text in the row could also produce false hits. The matcher mirrors `texts`: invisible views are skipped, text views are compared, and view groups are searched recursively.

If no row matches, silently printing the current folder would be misleading, because it would look like the target folder was empty or identical. So the helper throws an `IllegalArgumentException` naming the missing part, followed by the trimmed text of every row it examined, one per indented line, the same shape the normal output uses. The test then fails, and the list shows what the app offered at that level.

The list is looked up fresh through `findViewById` for every step. The existing printing line also looks it up after the navigation, since the app may rebuild or swap the adapter when it changes folder. The printing and screenshot code themselves do not change. I only add one line after "Storage root:" that echoes the opened path when one was given, so a run without `open` prints exactly what it prints today.

Take the sample tree. Under the present lines, `mvn test -Dtest=Launcher -Dopen=Documents` ignores the property: the rows printed are the root's entries, presumably Documents, notes.txt and photos.zip, and the PNG shows the root. With the new lines, the row whose text view reads `Documents` is clicked and the looper idled. The breadcrumbs and rows then printed are those of the Documents folder, presumably just report.txt, and target/screen.png shows that folder. With `-Dopen=Music`, the new code throws "No row named Music in:" followed by the three root rows.

Edge cases are few. An empty property gives `"".split(...)` a single empty string, which the loop skips. Leading, trailing or doubled slashes likewise only yield empty parts. Backslashes are accepted so a Windows-style path typed on the command line works too. A part naming a file rather than a folder still gets clicked. What the app does then, perhaps opening photos.zip as an archive or firing a view intent, is up to the app, and the launcher just reports the screen afterwards. Rows built with a null `convertView` are detached from the window, but `texts` and the matcher only read text and visibility, which do not depend on attachment.

The Javadoc has to mention the new `[-Dopen=path]` option in the usage line and explain that the named rows are clicked in turn before printing and saving. Without that, its description of printing the shown rows of the start screen would no longer be the whole story. To pin this down, running the launcher against the sample with `open=Documents` should show report.txt and not notes.txt. A run with a bogus part should fail with the listing of the root.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +29,12 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Starts the app under Robolectric, its host here: mvn test -Dtest=Launcher [-Dstorage=folder].
+ * Starts the app under Robolectric, its host here: mvn test -Dtest=Launcher [-Dstorage=folder] [-Dopen=path].
  * The storage root is the named folder, or a sample folder made under target/. The launcher intent
  * starts the main screen, the storage permission is granted when the app asks, and the rows shown
- * are printed and the screen saved as target/screen.png.
+ * are printed and the screen saved as target/screen.png. With open, a path relative to the storage
+ * root, the row named by each part of the path is clicked in turn first, so the screen reached that
+ * way is the one printed and saved. A part with no matching row fails with the rows that were there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,19 @@
         }
         shadowOf(activity.getMainLooper()).idle();
 
+        String open = System.getProperty("open", "");
+        for (String name : open.split("[/\\\\]")) {
+            if (!name.isEmpty()) {
+                click(activity, name);
+                shadowOf(activity.getMainLooper()).idle();
+            }
+        }
+
         View screen = activity.getWindow().getDecorView();
         System.out.println("Storage root: " + root);
+        if (!open.isEmpty()) {
+            System.out.println("Opened: " + open);
+        }
         System.out.println(((TextView) activity.findViewById(R.id.breadcrumbs)).getText());
         ListView list = activity.findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,6 +85,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + picture);
+    }
+
+    private static void click(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (named(row, name)) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                return;
+            }
+            rows.append("\n  ").append(texts(row).trim());
+        }
+        throw new IllegalArgumentException("No row named " + name + " in:" + rows);
+    }
+
+    private static boolean named(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (named(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String texts(View view) {
